A player's entry holds per-hole strokes and pars, but it cannot report a round total or how the player stands against par. Every screen that shows results has to add up the lists itself. The entry should answer both, skipping holes not yet played.

The bean stores `score` and `pars` as plain `ArrayList<Integer>` values and only hands them back through getters. Anything that shows a running total or an over/under figure has to loop over those lists itself. Each such caller then has to decide on its own how to treat a null list, a null entry, or a hole with no strokes yet. The scoring screen already copies these lists into new entries, so this work probably sits in several places today.

I want two derived values computed from the entry's own lists. The first, `sumScore`, adds every non-null stroke count and returns 0 when the list is null. The second, `scoreToPar`, walks the two lists in step up to the shorter length. It counts a hole only when its score is above zero and a par exists at the same position. Holes with a score of 0 or null are treated as not yet played, so the over/under figure does not swing to a large negative number in the middle of a round.

I am deliberately not naming these `getTotalScore` or `getScoreToPar`. The bean is probably turned to and from JSON by a reflective library. A getter-style name could then add a new property to what is sent or saved, and I do not want to change that format. Plain method names keep the serialized shape exactly as it is. `Serializable` is unaffected, because no field is added.

Example: with pars [4, 3, 5] and score [5, 3, 0], `sumScore` gives 8 and `scoreToPar` gives +1 (5−4 plus 3−3, with the third hole skipped). If `pars` is null, `scoreToPar` gives 0 while `sumScore` still gives 8. If the lists differ in length, such as score [4, 4] and pars [4], only the first hole counts and the result is 0. A test should cover these cases, plus negative results such as score [3] and par [4] giving −1. The class comment gets one sentence so it still describes everything the bean offers.

@@ -3,6 +3,7 @@
  * integer lists such as pars and score, and int flags for recorder, isme and selection. Identity
  * depends on userno alone, because equals and hashCode ignore every other field. So two entries
  * for the same user with different scores count as the same object in list lookups and hash sets.
+ * Stroke totals and the result against par are worked out from score and pars when asked.
  */
 package com.velbedor.golf.bean;
 
@@ -83,6 +84,32 @@
         this.score = score;
     }
 
+    /**
+     * Total strokes recorded so far; a missing list or null entries count as zero.
+     */
+    public int sumScore() {
+        int total = 0;
+        if (score == null) return total;
+        for (Integer s : score) {
+            if (s != null) total += s;
+        }
+        return total;
+    }
+
+    /**
+     * Strokes over (positive) or under (negative) par, counting only holes with a score above zero.
+     */
+    public int scoreToPar() {
+        if (score == null || pars == null) return 0;
+        int diff = 0;
+        for (int i = 0; i < score.size() && i < pars.size(); i++) {
+            Integer s = score.get(i);
+            Integer p = pars.get(i);
+            if (s != null && s > 0 && p != null) diff += s - p;
+        }
+        return diff;
+    }
+
     public String getTee() {
         return tee;
     }
